The home map's wheelchair toggle asks for confirmation before anything is saved on the rider's profile, but only the confirmed path is tested. If backing out of the confirmation still saved the setting, no test would fail. Add coverage that cancelling leaves the profile unsaved, shows no further dialog and leaves the toggle offering what it offered before, so a rider's accessibility setting never changes by accident.

The class description covers the WAV toggle only for the case where it is confirmed. The existing toggle test ends in the same place: it reads the dialog whose message starts with "Saved the profile of", then waits for the toggle's content description to become the `talkback_turn_off_wav` text. All of that describes a successful save. A confirmation exists so that the rider can back out, and nothing here pins down what happens then. If the toggle saved the setting as soon as it was tapped, or if the cancel path shared the positive button's handler, this class would probably still pass.

I want a separate test rather than a cancel step at the start of the confirmed one. A combined test would blur which action produced a profile update, and a failure would be harder to read. The new test repeats a few lines of set-up, which seems acceptable for two cases that end so differently. To back out I call `cancel()` on the dialog instead of clicking a negative button. I don't want the test to assume which buttons the dialog offers, and `cancel()` is also what the back key triggers on a cancelable dialog.

There is a timing detail to handle. `Dialog.cancel()` dismisses the dialog but delivers its cancel callback as a message, so asserting straight away could miss a save started from that callback. Idling the main looper first lets the callback run. The requests have to be drained before the tap, so that start-up traffic is not counted. Counting then reads recorded requests until `takeRequest()` returns null. Whether that call waits briefly for a late request still has to be checked, because the check for an absent request is only as strong as that wait.

Three outcomes matter. The number of requests to `/ops/rider/profile/update` must be 0, the latest dialog must still be the cancelled confirmation, and the toggle's content description must equal the one read just before the tap. I compare with the earlier description rather than with a fixed string. That way the test asserts that nothing changed, whichever state the rider's setting starts in.

Take a regression where cancelling still sends one update. Today no test in this class cancels the confirmation, so the fault goes unnoticed. With the new test the count is 1 where 0 is expected, and the test fails. If cancelling sends nothing but opens another dialog, the count is 0 and passes, but the identity check on the latest dialog fails. With correct behaviour the count is 0, the dialog is the same instance and the description is unchanged. The class description should mention the cancelled case too, since it sums up what these tests promise.

@@ -29,7 +29,10 @@
 import via.rider.statemachine.payload.IdleStatePayload
 import via.rider.statemachine.states.idle.SetOriginState
 
-/** The toolbar's wheelchair (WAV) toggle on the home map, confirmed, is saved on the rider's profile; its payment button opens the payment methods. */
+/**
+ * The toolbar's wheelchair (WAV) toggle on the home map, confirmed, is saved on the rider's profile and, cancelled, is not;
+ * its payment button opens the payment methods.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
 class ToolbarTest {
@@ -77,6 +80,31 @@
     }
 
     @Test
+    fun wavToggleCancelledIsNotSavedOnTheProfile() {
+        controller = startHomeMap(21)
+        val map = controller!!.get()
+        val wav = map.findViewById<View>(R.id.wavButton)
+        val toolbar = androidx.lifecycle.ViewModelProvider(map)[via.rider.viewmodel.ToolbarViewModel::class.java]
+        runUntil { toolbar.getWavButtonVisibility() == View.VISIBLE }
+        // Drained here so that the count below covers only requests from after the toggle.
+        drainRequests()
+        val offeredBefore = wav.contentDescription
+
+        wav.performClick()
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        // The cancel callback is delivered as a message, so the main looper has to run before a
+        // save started from it could be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(0, generateSequence { RiderBackend.takeRequest() }.count { it.path == "/ops/rider/profile/update" })
+        // No saved message has replaced the confirmation, and the toggle offers what it did before.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        assertEquals(offeredBefore, wav.contentDescription)
+    }
+
+    @Test
     fun paymentMethodTappedOnTheMapOpensThePaymentMethodsOnce() {
         controller = startHomeMap(21)
         val map = controller!!.get()
